The image preview from `getImageWithEffect` always comes out at 480x800, so for a display of any other size it does not show what the device will get. Let callers pass an optional `width` and `height`, reject non-positive sizes, and keep today's result when neither is given.

`getImageWithEffect` reads `path`, `targetPath` and `type`, then calls `ImageEncoder.prepareBitmap` with the literals 480 and 800. The colour type and flip follow from `type`, but the size cannot be influenced from Dart at all. The comment above the `when` admits the consequence: type 0 previews what is sent only for a 480x800 device. For a panel with other dimensions, the written PNG has the wrong shape, and any cropping or scaling the user sees is probably not what the screen will show.

I take the size from the call itself, as optional `width` and `height` arguments. The tempting alternative is to use the size of whatever device was last found, but then the same call would give different files depending on scan history, and existing callers could see their previews change without asking. With explicit arguments the handler stays predictable, and a caller that knows its panel simply says so. Each argument falls back separately, to 480 and 800, so passing only one of them is legal.

Zero or negative sizes make no sense for a bitmap, so they join the existing parameter check and get `INVALID_PARAMS` before any thread starts. That is better than letting them reach the encoder on the worker thread. I set no upper limit, since nothing here says what the largest panel is. The log line should report the size in use, and the two comments that tie the preview to 480x800 have to be reworded.

Take type 0 with `width` 800 and `height` 480: today both values are ignored and `prepareBitmap` receives 480, 800; afterwards it receives 800, 480. With only `width` 600 it receives 600, 800. With `height` 0 today's call goes ahead at 480, 800, whereas it will now be rejected. A test should pin down those three cases, plus a call with neither argument, which must still pass 480, 800.

@@ -179,11 +179,16 @@
                 val path = call.argument<String>("path")
                 val targetPath = call.argument<String>("targetPath")
                 val type = call.argument<Int>("type")
-                Log.w(logTag, "getImageWithEffect called, path: $path, targetPath: $targetPath, type: $type")
+                // Optional size of the written image in pixels. Each one has its own default, so
+                // a call without them previews a 480x800 device.
+                val width = call.argument<Int>("width") ?: 480
+                val height = call.argument<Int>("height") ?: 800
+                Log.w(logTag, "getImageWithEffect called, path: $path, targetPath: $targetPath, type: $type, size: ${width}x$height")
 
                 // For example, a call with path and targetPath but no type is rejected here with
-                // INVALID_PARAMS, and no thread is started.
-                if (path.isNullOrEmpty() || targetPath.isNullOrEmpty() || type == null) {
+                // INVALID_PARAMS, and no thread is started. A zero or negative size is too.
+                if (path.isNullOrEmpty() || targetPath.isNullOrEmpty() || type == null ||
+                    width <= 0 || height <= 0) {
                     result.error("INVALID_PARAMS", "Missing or invalid parameters", null)
                     return
                 }
@@ -201,7 +206,7 @@
                         // Maps the Dart type to prepareBitmap arguments: 1 gives (2, false), 2
                         // gives (0, false), and 0 or any other value such as 7 gives (2, true).
                         // (2, true) is what generateRefreshData uses, so type 0 previews what is
-                        // sent to a 480x800 device.
+                        // sent to a device of the requested width and height.
                         val (colorType, flip) = when (type) {
                             0 -> Pair(2, true)
                             1 -> Pair(2, false)
@@ -209,12 +214,12 @@
                             else -> Pair(2, true)
                         }
 
-                        // 480, 800 是 refreshBitmap的宽高
+                        // width, height 是 resultBitmap 的宽高，默认 480, 800
                         val resultBitmap = ImageEncoder.prepareBitmap(
                             originBitmap,
                             colorType,
                             flip,
-                            480, 800
+                            width, height
                         )
 
                         // Overwrites targetPath. PNG is lossless, so the quality value 100 has no
